The message screen repeats the link between a tab button and its page in several places: in two nearly identical click listeners, in the page-change handler, and again where the pager opens on its first page. The code that prepares the notify page is also written out twice, and the key under which a page is saved is spelled separately for writing and for reading. Anyone who changes a tab has to find and match every copy. Please have each of these facts stated once, with the screen behaving exactly as today and already saved state still restoring.

The message screen has two tabs, and the knowledge of which button belongs to which page is scattered. OnNotify marks the tapped view and moves the pager to 0, OnRemind does the same with 1, and onPageSelected has a switch that turns 0 back into mViewNotify and 1 back into mViewRemind. The end of InitViewPager pairs mViewNotify with 0 once more. Nothing ties these together except bare numbers that happen to agree.

The cause is that SetButton takes a View. A caller that knows only a page number has to find the button for it, which is why the switch exists, and a caller that knows the button has to supply the number separately, which is why each listener has its own literal. If SetButton takes the page number, the mapping lives inside it and both kinds of caller pass the one thing they have.

With two buttons, that mapping is two assignments. mViewNotify is enabled exactly when the page is the remind page, and mViewRemind is enabled exactly when it is not. This has to respect the default branch of the switch, which marks the notify button for any position other than 1. Comparing both buttons against the remind page alone gives the same answer, whereas testing notify against 0 and remind against 1 would leave both buttons enabled for an unexpected position.

Take a swipe that reports position 1. Today the switch picks mViewRemind, SetButton enables both buttons and then disables that one, so notify ends up enabled and remind disabled. Under the new lines, page 1 equals PAGE_REMIND, so notify gets true and remind gets false. For a position such as 2, today's default picks mViewNotify; the new comparison gives notify false and remind true, which is the same final state.

There is one small difference in how that state is reached. The present SetButton briefly enables the button it is about to disable, even if it was disabled already. The new one writes each button's final value once. Both calls happen back to back in the same method, so the user sees the same result, and a button that is already in the right state is simply left there.

The two click listeners then differ only in a number, so a small factory method can build them. I prefer that to a single shared listener that inspects the view it receives. Judging by its name, IxtetecOnMultiClickListener probably keeps some state about recent clicks, and if that state is per object, sharing one instance could let a tap on one tab swallow a quick tap on the other. Keeping OnNotify and OnRemind as separate fields with separate objects avoids the question. An anonymous class inside the factory also works whether the type is an interface or an abstract class, because that is how it is used today.

Marking the button and moving the pager always go together, in that order, both in the listeners and when the pager is first set up. I put the pair in ShowPage and keep the order. It matters slightly: setCurrentItem can call onPageSelected, which marks the button again, so marking first means the callback has the last word, as it does now. The page-change handler itself must call SetButton and not ShowPage, since the pager has already moved and has no need to be told to move again.

One existing oddity has to survive. Only one page is ever put into mPagerViews here, yet OnRemind asks the pager for item 1. ViewPager limits a request past the end to the last item, so the pager stays on page 0 while the remind button is the one marked. Under the new lines a tap on remind calls SetButton(1) and then setCurrentItem(1), with the same outcome. Whether the remind tab should get a page of its own is a separate product question, and quietly changing it inside a tidy-up would be wrong.

Page preparation is the other duplicated part. InitViewPager has three branches: the list already has a page, there is no saved state, or there is saved state that may or may not yield a fragment. The last two both create a FragmentMineMessageNotify when needed, set its owner and add it to the list. They really ask one question, whether a saved fragment can be found, so a variable that starts as null and is filled only when a bundle exists covers both. I move this into InitPages with an early return when the list is not empty, which also does away with the branch that holds nothing but a comment.

With a null savedInstanceState, the old code goes straight to creating a new fragment; the new code skips the lookup, finds f still null and creates one. With a bundle that holds a fragment under mPagerViews0, both versions take that fragment, call setOwner and add it. With a bundle lacking that key, getFragment returns null and both create a fresh page. In every case the list ends with exactly one entry, and a list that already had a page is left alone without setOwner being called again, as today.

The saved key deserves care because a bundle written before an app update could be read after it. Saving builds mPagerViews plus the index, and restoring spells out mPagerViews0. I make the common part a constant and join it with PAGE_NOTIFY for reading, which gives mPagerViews0 again. The saving loop becomes an indexed loop, so the counter that is bumped by hand goes away; for a list of one page it still writes the single key mPagerViews0, and for an empty list it still writes nothing.

The page listener also carries empty onPageScrolled and onPageScrollStateChanged methods, only because it implements the full interface. ViewPager.SimpleOnPageChangeListener, from the library already in use, supplies those empty bodies, so only onPageSelected is left to write. No new import is needed, since it is nested in ViewPager just as the present interface is.

I considered an array of buttons indexed by page, which would scale to more tabs. It would have to be filled again each time the button fields are assigned, and it would need its own rule for out-of-range positions, which is more machinery than two buttons deserve. The header comment does need a touch, because it credits InitViewPager with recovering the saved page and that job now sits in InitPages. Other classes create this fragment with its no-argument constructor, and that stays as it is.

A test should pin the button states for positions 0, 1 and one beyond, the states after tapping each tab, and the three ways of obtaining the page: fresh, restored, and restored from a bundle without the key. It should also check the literal text mPagerViews0 in the saved bundle rather than going through the constant, so that a later rename cannot silently break restoring. Preparing the pager twice on the same fragment should still leave a single page in the list.

@@ -3,7 +3,7 @@
  * pager is built 300 ms after the view, by reusing the page list kept on this fragment, restoring
  * the page from saved state, or creating a new FragmentMineMessageNotify. Tapping a button or
  * swiping a page calls SetButton, which disables the selected button and enables the other. Pages
- * are saved into the state bundle by index so InitViewPager can recover them.
+ * are saved into the state bundle by index so InitPages can recover them.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -26,6 +26,17 @@
 import java.util.ArrayList;
 
 public class FragmentMineMessage extends IxtetecFragment {
+    /**
+     * Positions of the tabs in the pager.
+     */
+    private static final int PAGE_NOTIFY = 0;
+    private static final int PAGE_REMIND = 1;
+
+    /**
+     * Start of the key a page is saved under; the page index follows it.
+     */
+    private static final String KEY_PAGE = "mPagerViews";
+
     private UIHead mViewHead;
     private IxtetecViewPager mViewPager;
     private TextView mViewNotify;
@@ -83,24 +94,28 @@
     }
 
     /**
+     * The tab buttons differ only in the page they open; each has a listener object of its own.
+     */
+    private IxtetecOnMultiClickListener OnNotify = CreateTabListener(PAGE_NOTIFY);
+    private IxtetecOnMultiClickListener OnRemind = CreateTabListener(PAGE_REMIND);
+
+    private IxtetecOnMultiClickListener CreateTabListener(final int page) {
+        return new IxtetecOnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                ShowPage(page);
+            }
+        };
+    }
+
+    /**
      * Button taps and page swipes both go through SetButton, so the button state follows the
      * current page.
      */
-    private IxtetecOnMultiClickListener OnNotify = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
-            SetButton(v);
-            mViewPager.setCurrentItem(0);
-        }
-    };
-
-    private IxtetecOnMultiClickListener OnRemind = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
-            SetButton(v);
-            mViewPager.setCurrentItem(1);
-        }
-    };
+    private void ShowPage(int page) {
+        SetButton(page);
+        mViewPager.setCurrentItem(page);
+    }
 
 
 
@@ -117,25 +132,28 @@
         }
     };
 
+    private void InitPages(Bundle savedInstanceState) {
+        // A view made again on this fragment reuses the page built before; the child
+        // fragment manager still holds it.
+        if (!mPagerViews.isEmpty()) {
+            return;
+        }
+
+        // Only the key of the notify page is read; if there is no saved state or the child
+        // manager returns nothing, a fresh page is made.
+        FragmentMineMessageNotify f = null;
+        if (savedInstanceState != null) {
+            f = (FragmentMineMessageNotify) getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + PAGE_NOTIFY);
+        }
+        if (f == null) {
+            f = new FragmentMineMessageNotify();
+        }
+        f.setOwner(this);
+        mPagerViews.add(f);
+    }
+
     private void InitViewPager(Bundle savedInstanceState) {
-
-        if (!mPagerViews.isEmpty()) {
-            // A view made again on this fragment reuses the page built before; the child
-            // fragment manager still holds it.
-        } else if (savedInstanceState == null) {
-            FragmentMineMessageNotify f = new FragmentMineMessageNotify();
-            f.setOwner(this);
-            mPagerViews.add(f);
-        } else {
-            // Only the key written for index 0 in onSaveInstanceState is read; if the child
-            // manager returns nothing, a fresh page is made.
-            FragmentMineMessageNotify f = (FragmentMineMessageNotify) getChildFragmentManager().getFragment(savedInstanceState,"mPagerViews0");
-            if (f == null) {
-                f = new FragmentMineMessageNotify();
-            }
-            f.setOwner(this);
-            mPagerViews.add(f);
-        }
+        InitPages(savedInstanceState);
 
 
         // The adapter's count and pages come straight from mPagerViews.
@@ -155,38 +173,16 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager
-                .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                .addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int arg0) {
-                        // Any position other than 1 marks the notify button.
-                        switch (arg0) {
-                            case 0:
-                                SetButton(mViewNotify);
-                                break;
-                            case 1:
-                                SetButton(mViewRemind);
-                                break;
-                            default:
-                                SetButton(mViewNotify);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-
+                        SetButton(arg0);
                     }
                 });
 
         // The pager opens on the first page with its button marked.
-        SetButton(mViewNotify);
-        mViewPager.setCurrentItem(0);
+        ShowPage(PAGE_NOTIFY);
     }
 
     @Override
@@ -195,21 +191,18 @@
 
         // Keys run mPagerViews0, mPagerViews1 and so on in list order; if the pager has not been
         // built yet, the list is empty and nothing is stored.
-        int index = 0;
-        for (Fragment key : mPagerViews) {
-            getChildFragmentManager().putFragment(outState, "mPagerViews" + index,  key);
-            ++index;
+        for (int index = 0; index < mPagerViews.size(); ++index) {
+            getChildFragmentManager().putFragment(outState, KEY_PAGE + index, mPagerViews.get(index));
         }
     }
     /**
      * The disabled button marks the current tab, and a disabled button does not deliver clicks, so
      * tapping it again does nothing.
      */
-    private void SetButton(View view) {
-        mViewNotify.setEnabled(true);
-        mViewRemind.setEnabled(true);
-
-        view.setEnabled(false);
+    private void SetButton(int page) {
+        // Any page other than PAGE_REMIND marks the notify button.
+        mViewNotify.setEnabled(page == PAGE_REMIND);
+        mViewRemind.setEnabled(page != PAGE_REMIND);
     }
 
     @Override
